The benefit plan facade identifies a plan by its line of business code and plan code. Every lookup keyed by that pair takes the line of business first, except the existence check, which takes the plan code first. Both arguments are plain Strings, so a caller who follows the usual order still compiles and silently checks the wrong pair. I want an existence check that takes the codes in the same order as the other lookups, with the reversed order of the old check documented. Existing callers of the old check must keep working unchanged.

Today the interface has a clear convention for the plan key. getBenefitPlan takes (lobCode, planCode), and its comment says neither code alone picks out a plan. getBenefitPlansDesc takes (lob, planCode), and getProviderNetworks takes (lobCode, planCode, ...). The one exception is isBPExists(String bpcode, String lobCode). It takes the plan code first. Its comment says only "This method will check whether the given benefit plan exists" and carries no @param tags, so the reversed order is visible only in the parameter names.

The cause is a plain inconsistency in the signature. It is dangerous because the compiler cannot catch it: both parameters are String. A caller who has just written getBenefitPlan(lobCode, planCode) and writes isBPExists(lobCode, planCode) next to it gets a check for a different pair. Suppose a plan BP2 exists under line of business LOB1. getBenefitPlan("LOB1", "BP2") finds it. The natural-looking isBPExists("LOB1", "BP2") asks about plan code LOB1 under line of business BP2. That gives a wrong answer, or BenefitPlanNotFoundException, depending on how the bean reports absence.

I cannot simply reorder the parameters of isBPExists. That would keep the signature identical, so every existing correct caller would compile and start checking the swapped pair. That is the same bug moved onto the people who got it right. Renaming it would break the remote stub, which implements isBPExists with its current signature, and would break any bean that does too. So the old method stays exactly as it is, and I add a second entry point that takes the key in the usual order.

I make the new method, isBenefitPlanExists(String lobCode, String planCode), a default method that calls isBPExists(planCode, lobCode). The alternative is an abstract method. That would force a new remote operation on the stub and on the bean, and the stub that implements this interface would stop compiling until it was regenerated. As a default, the stub inherits it, and the remote call is still the existing isBPExists operation, so nothing on the wire changes. This relies on the build being Java 8 or later. The Maven-style layout makes that probable, but it still has to be checked. The method keeps the same throws clause, so it returns and throws exactly what isBPExists does for the same plan. It adds no handling of its own for a missing plan.

With the new lines, isBenefitPlanExists("LOB1", "BP2") passes ("BP2", "LOB1") to isBPExists. That is the correct check for plan BP2 under LOB1. A caller who already writes isBPExists("BP2", "LOB1") gets the same result as before, because that method and its contract are untouched.

The documentation also has to carry the convention. I extend the getBenefitPlan comment, which is where the pair is defined, to point at the new check and say it takes the codes in the same order. I rewrite the isBPExists comment to state plainly that it takes the plan code first and the line of business second, which is the reverse of the other lookups. It also says that a swapped call still compiles, and it points to the new method. Both methods get @param tags so the order shows up in generated documentation and IDE hints, not only in parameter names. The old comment's "@throws BenefitPlanNotFoundException" and "@return boolean" stay, since the contract does not change.

There are few edge cases, because the method only reorders arguments. Nulls, empty strings and unknown codes reach isBPExists exactly as they would have through a correct direct call. RemoteException from the stub propagates unchanged. There is no new state, so nothing about ordering or concurrency changes. The only behaviour a caller notices is the new method itself.

A test should pin down the argument order, since that is the whole point. A test double that implements isBPExists and records its arguments should see ("BP2", "LOB1") after isBenefitPlanExists("LOB1", "BP2"), and the boolean it returns should come back unchanged. A second case should have isBPExists throw BenefitPlanNotFoundException and check that the same exception reaches the caller of the new method. That confirms the new method adds no handling of its own.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * A plan is identified by the pair of line of business code and plan code. Neither code alone
-	 * picks out a single plan.
+	 * picks out a single plan. To test whether such a pair names a plan without loading it, use
+	 * isBenefitPlanExists, which takes the two codes in this same order.
 	 */
 	public BenefitPlanMain getBenefitPlan(String lobCode, String planCode)throws BenefitPlanNotFoundException, RemoteException ;
 	
@@ -211,11 +212,32 @@
 	public Map getBenefitPlanIds(List planCodes)throws BenefitPlanNotFoundException, RemoteException;
 	
 	/**
-	 * This method will check whether the given benefit plan exists
-	 * 
+	 * This method will check whether the given benefit plan exists.
+	 * Note that it takes the plan code first and the line of business code second, the reverse
+	 * of getBenefitPlan and the other lookups keyed by the same pair. Both are plain Strings, so
+	 * a call with the codes swapped still compiles and checks a different pair; prefer
+	 * isBenefitPlanExists, which takes the codes in the usual order.
+	 * 
+	 * @param bpcode the benefit plan code
+	 * @param lobCode the line of business code
 	 * @return boolean
 	 * @throws BenefitPlanNotFoundException
 	 */
 	public boolean isBPExists(String bpcode , String lobCode)throws BenefitPlanNotFoundException, RemoteException;
-	
+
+	/**
+	 * This method will check whether the benefit plan identified by the given line of business
+	 * code and plan code exists. It takes the two codes in the same order as getBenefitPlan and
+	 * getBenefitPlansDesc and passes them on to isBPExists in that method's order, so it returns
+	 * and throws exactly what isBPExists does for the same plan.
+	 * 
+	 * @param lobCode the line of business code
+	 * @param planCode the benefit plan code
+	 * @return boolean
+	 * @throws BenefitPlanNotFoundException
+	 */
+	public default boolean isBenefitPlanExists(String lobCode, String planCode)throws BenefitPlanNotFoundException, RemoteException {
+		return isBPExists(planCode, lobCode);
 	}
+	
+	}
